In the ResetPasswordBinding constructor, the new password, its repeat, their eye icons and the phone field each get their misleading second name far from their first, with one dense comment covering scattered assignments. Make each of these pairs readable in one place, with every field keeping its value.

The constructor stores each of these five views twice, in two separate stretches. etPassword is set near the top, while phoneEdit, which refers to the same view, is set further down. The second names mislead: phoneEdit is the new password, passwordEdit is its repeat, and countryCodeEdit is the phone. One comment explains all this, but it sits above phoneEdit and passwordEdit only. The assignments of passwordClear, phoneClear and countryCodeEdit come after the code and submit group, where nothing nearby explains them. Checking a pair means matching parameter names across both stretches, and a mix-up between two EditText arguments would still compile.

I want each pair set in a single statement, with the parameter written once. Java allows a chained assignment to two blank final fields in a constructor, and within each of these pairs both fields have the same type, so no cast or conversion is involved. Dropping one name of each pair would remove more, but ResetPasswordFragment reads phoneEdit, phoneClear, passwordEdit and passwordClear, and HideTask passes countryCodeEdit to showSoftInput, so both names have to stay. I limit this to the five fields that the one comment describes. The remaining second names already have a comment right beside them saying which view they are, so I leave them alone.

Suppose the constructor receives field A as etPassword and field B as etPasswordAgain. Today etPassword and phoneEdit both end up as A, and etPasswordAgain and passwordEdit both as B; the chained form gives exactly the same. If etPhone is null, etPhone and countryCodeEdit are both null before and after, and the constructor still does not throw. Only the order in which the fields are filled changes, and these plain stores call nothing that could observe it.

The explanation has to move up with the pairs, otherwise it would describe statements that are no longer beneath it. A test should pass distinct views and assert identity for all five pairs, especially phoneClear with ivPasswordShow and passwordClear with ivPasswordShowAgain, since those two are the easiest to swap.

@@ -46,13 +46,16 @@
      */
     public ResetPasswordBinding(ConstraintLayout root, EditText etPassword, EditText etPasswordAgain, EditText etPhone, EditText etVerificationCode, ImageView ivBack, ImageView ivPasswordShow, ImageView ivPasswordShowAgain, LinearLayout llCountryCode, TextView tvConfirm, TextView tvCountryCode, TextView tvGetCode) {
         this.root = root;
-        this.etPassword = etPassword;
-        this.etPasswordAgain = etPasswordAgain;
-        this.etPhone = etPhone;
+        // The second names below do not match their views: phoneEdit/phoneClear are the new
+        // password and its eye, passwordEdit/passwordClear are its repeat and that eye, and
+        // countryCodeEdit is the phone.
+        this.etPassword = this.phoneEdit = etPassword;
+        this.etPasswordAgain = this.passwordEdit = etPasswordAgain;
+        this.etPhone = this.countryCodeEdit = etPhone;
         this.etVerificationCode = etVerificationCode;
         this.ivBack = ivBack;
-        this.ivPasswordShow = ivPasswordShow;
-        this.ivPasswordShowAgain = ivPasswordShowAgain;
+        this.ivPasswordShow = this.phoneClear = ivPasswordShow;
+        this.ivPasswordShowAgain = this.passwordClear = ivPasswordShowAgain;
         this.llCountryCode = llCountryCode;
         this.tvConfirm = tvConfirm;
         this.tvCountryCode = tvCountryCode;
@@ -60,17 +63,11 @@
         // codeText is the country-code TextView, and backButton is the back ImageView.
         this.codeText = tvCountryCode;
         this.backButton = ivBack;
-        // phoneEdit/phoneClear: the new password and its eye; passwordEdit/passwordClear: its repeat; countryCodeEdit: the phone.
-        this.phoneEdit = etPassword;
-        this.passwordEdit = etPasswordAgain;
         // codeButton is the get-code TextView that shows the countdown, codeEdit is the
         // verification-code field, and submitButton is the confirm TextView.
         this.codeButton = tvGetCode;
         this.codeEdit = etVerificationCode;
         this.submitButton = tvConfirm;
-        this.passwordClear = ivPasswordShowAgain;
-        this.phoneClear = ivPasswordShow;
-        this.countryCodeEdit = etPhone;
         // The country-code LinearLayout, kept under a plain View type.
         this.subscribeIcon = llCountryCode;
     }
